Converting a typed value to a JAXB bean breaks whenever a field holds binary content or a `java.util.Calendar`. Today both reach the leaf text step and are written with `String.valueOf`. A `byte[]` becomes its identity string, such as `[B@…`. A `Calendar` becomes its long debug dump. Neither is valid XML Schema text, so the bean's `byte[]` or date field either fails to unmarshal or gets garbage.

Binary values should be written as `xs:base64Binary`, and `Calendar` values as `xs:dateTime` in their own time zone, as already happens for `java.util.Date`.

The converter builds a DOM and lets JAXB unmarshal it into the bean class. The quality of the result therefore depends on every leaf being written in the lexical form JAXB expects for the bean's property type. `toText` is the one place leaves are rendered. It recognises `java.sql.Date`, `java.sql.Time` and `java.util.Date` and prints them with `DatatypeConverter`. Everything else falls through to `String.valueOf(value)`.

That fallback is fine for strings, numbers and booleans. For two common leaf kinds it is plainly wrong.

The first is `byte[]`. An array's `toString` is its class name plus an identity hash. For the bytes 1, 2, 3 the element text today is something like `[B@` followed by a hex hash that changes from run to run. JAXB maps a `byte[]` property to `xs:base64Binary`, so it decodes that junk into meaningless bytes, or fails.

The second is `java.util.Calendar`. `GregorianCalendar.toString` is a long bracketed dump of every internal field. It is not parseable as `xs:dateTime`, so a `Calendar` or `XMLGregorianCalendar` property on the bean ends up null or makes the unmarshal throw. `toObject` wraps that in a `JaxbConversionException`.

Both kinds can reach `toText`. `appendField` only splits an array into repeated elements when the field's `Datatype` is a list type. A binary field is not a list, and a field with an unknown type id has a null type. So the `byte[]` goes whole into `write`. There it has no instance properties and lands in the text branch. A `Calendar` takes the same path.

The fix belongs in `toText`, next to the date handling it resembles. I add a branch for `Calendar` that prints it with `DatatypeConverter.printDateTime`. I add another for `byte[]` that prints it with `DatatypeConverter.printBase64Binary`. Both use the class the file already imports, so nothing new is needed.

For the `Calendar` I pass the value straight to `printDateTime` rather than through the local `calendar` helper. That helper builds a fresh default-zone `Calendar` from a `Date`. Routing a caller's `Calendar` through it would keep the instant but rewrite the offset into the JVM's zone. The `Calendar` already carries the zone its owner meant, so it should be printed as it stands. With that, a calendar set to 2024-03-01 10:15:30 in a +01:00 zone prints as `2024-03-01T10:15:30` plus that offset, instead of the debug dump.

I considered solving the binary case in `appendField` instead, by excluding `byte[]` from the list check. That check already leaves non-list types alone, so it is not where the binary goes wrong. A `byte[]` under a genuine list-of-bytes type should keep repeating its element as it does now. The problem is only how a whole `byte[]` leaf is spelled, which is `toText`'s job.

Branch order matters. `Calendar` and `byte[]` share no hierarchy with `java.util.Date`, so the new branches can follow the existing date chain without disturbing the comment about testing the `java.sql` subclasses first. Every value that matched a branch before still matches the same branch and prints the same text. Only values that used to hit the `String.valueOf` fallback as a `Calendar` or `byte[]` change.

An empty `byte[]` prints as the empty string, which is the valid base64 form of no bytes. A null never gets here, because `appendField` returns early for null fields. The `toObject` callers that build a `PagingInfo` keep getting exactly what they get today, unless their values contain such leaves.

The file header's summary, which says `toText` gives dates their XML Schema forms, needs to mention binary content and calendars too, so it stays accurate.

A test should convert a record with a `byte[]` field into a bean whose property is `byte[]` and assert the bytes survive. It should convert a `Calendar` field into a bean's `Calendar` property and assert both the instant and the offset are preserved. It should also confirm that `java.sql.Date` and `java.sql.Time` still print as date-only and time-only.

@@ -2,7 +2,8 @@
  * Turns a typed value into a JAXB bean by building a DOM under a root element named value and
  * unmarshalling that DOM into the bean class. write lays out a record's fields through
  * appendField, which unwraps nested typed values, skips nulls and repeats list items before
- * recursing into write. toText renders leaf values, giving dates their XML Schema forms.
+ * recursing into write. toText renders leaf values, giving dates and calendars their XML Schema
+ * forms and binary content its base64 form.
  */
 package com.torneno.common.xml;
 
@@ -103,6 +104,13 @@
       return DatatypeConverter.printTime(calendar((java.util.Date) value));
     } else if (value instanceof java.util.Date) {
       return DatatypeConverter.printDateTime(calendar((java.util.Date) value));
+    } else if (value instanceof Calendar) {
+      // A Calendar carries its own time zone, so it is printed as it stands rather than through
+      // calendar(), which would move it into the default zone.
+      return DatatypeConverter.printDateTime((Calendar) value);
+    } else if (value instanceof byte[]) {
+      // Binary content is xs:base64Binary; String.valueOf would only give the array's identity.
+      return DatatypeConverter.printBase64Binary((byte[]) value);
     }
     return String.valueOf(value);
   }
